Refreshing the reviews tab for the same product and sort silently clears the rating the reader picked and collapses the summary they expanded. Keep both across a refresh, dropping the rating only when no fetched review has it any more. Another product or sort still starts fresh.

Every answer collected in `fetchReviews` builds a `ReviewSummary` whose last two arguments are always `null` and `false`, and then assigns all of `response.items` to `reviewItemsState`. That is right for the first answer about a product, but `ReviewListFragment` also calls `load()`, which probably repeats the fetch with the same product and sort. The reader's selection and the expanded state live only in `reviewSummaryState`, so such an answer wipes them although the reader has changed nothing.

The collector therefore has to tell a refresh from a new listing. Comparing `productId` and `sort` with `fetchedProductId` and `currentSort` when the fetch starts is tempting, but those describe the latest request, not what is on screen. If a fetch for a new sort fails and a second one succeeds, the second would look like a refresh while the old sort's summary is still published. `currentSort` is also a public `var`, so a caller can change it before fetching. I prefer to remember the product and sort of the last answer in `fetchedReviewsKey` and compare when an answer arrives. Clearing the selection as soon as the sort changes would also work, but it would alter the screen before any answer comes.

Take fetched ratings 5, 5, 4, 2, 1 with 2 selected and the summary expanded. Today a refresh with the same reviews gives `selectedKeyword` null, `isExpanded` false and five listed reviews. With the new lines it gives 2, true and the single review rated 2. If that review has been deleted, the ratings become 5, 4, 1, so keeping 2 would leave an empty list and no matching rating to deselect. In that case the selection becomes null, the four remaining reviews are listed, and the summary stays expanded.

A null summary yields no selection and a collapsed state, so a first answer behaves as it does now. The returned `LiveData` still receives the whole response, because only the listed reviews are filtered. Tests should pin down a refresh that keeps both values, a refresh that loses the selected rating, and a fetch with another sort or product that starts with no selection and a collapsed summary. A failed fetch for a new sort followed by a successful one deserves its own case, since the key exists partly for that sequence.

@@ -133,6 +133,8 @@
 
     private var fetchedProductId: String? = null
     private var fetchedReviews: List<Review> = emptyList()
+    // The product and sort of the last answer, which tell a refresh from a new listing.
+    private var fetchedReviewsKey: Pair<String, String>? = null
     private val reviewItemsState = MutableStateFlow<List<Review>>(emptyList())
     private val reviewSummaryState = MutableStateFlow<ReviewSummary?>(null)
     private var loggedSummary: ReviewSummary? = null
@@ -160,9 +162,22 @@
             getReviewSummaryUseCase(productId, 0, PREVIEW_LIMIT, null, sort, IMAGE_LIMIT, false)
                 .catch { throwable -> liveData.value = ResultWrapper.error(throwable) }
                 .collect { response ->
+                    // A refresh of the listed product and sort keeps the summary expanded and the
+                    // rating selected, as long as a fetched review still has that rating.
+                    val key = productId to sort
+                    val previous = reviewSummaryState.value.takeIf { fetchedReviewsKey == key }
+                    val ratings = response.items.map { it.rating }.distinct().sortedDescending()
+                    val selected = previous?.selectedKeyword?.takeIf { it in ratings }
                     fetchedReviews = response.items
-                    reviewSummaryState.value = ReviewSummary(response.reviewCount, response.averageRating, response.items.map { it.rating }.distinct().sortedDescending(), null, false)
-                    reviewItemsState.value = response.items
+                    fetchedReviewsKey = key
+                    reviewSummaryState.value = ReviewSummary(
+                        reviewCount = response.reviewCount,
+                        averageRating = response.averageRating,
+                        keywords = ratings,
+                        selectedKeyword = selected,
+                        isExpanded = previous?.isExpanded ?: false,
+                    )
+                    reviewItemsState.value = if (selected == null) response.items else response.items.filter { it.rating == selected }
                     liveData.value = ResultWrapper.success(response)
                 }
         }
